Scripts that follow a request only through onreadystatechange never learn that it failed. A failed request reports nothing unless onerror is set, and readyState never reaches 4. Opening a request also reports no readyState 1. Failures should finish like a normal XMLHttpRequest, so such scripts can tell success from error.

Today the error path only does something when the script object has an onerror handler. Only then does it store the message as "error" on the object and call the handler with a new JSError. When no onerror is set, a failed request is silent. onreadystatechange is never called, readyState never becomes 4, and status keeps whatever it had before. If the object was used earlier it may even be a stale 200. The success path already sets status, statusText and responseText, and then reports STATE_DONE through onReadyStateChange. Code that follows readyState and status through onreadystatechange therefore works for successes and hangs forever on failures. open is also silent. It sets up send and setRequestHeader but reports no state, so handlers only ever see 0 and 4.

Browsers report a network failure as readyState 4 with status 0 and an empty statusText, and then fire onerror. I will match that. Before looking up onerror, onError will store the message as "error", set status to 0 and statusText to "", and call onReadyStateChange with STATE_DONE. After that, onerror is called exactly as before. I use the existing onReadyStateChange helper rather than writing readyState directly, so the existing rule holds: readyState is only written when a handler exists. In open, after send and setRequestHeader are attached, I report state 1 through the same helper. That way a handler that reads the object can already call send.

Take a failing request on an object that has only onreadystatechange. Today nothing happens. Afterwards the handler runs once with readyState 4, status 0 and statusText "", and "error" holds the message. With both handlers set, onreadystatechange now runs first, and onerror then gets the same JSError as today. One visible difference: "error" is now stored even when onerror is absent. The comment about it has to move to cover the new order.

A test should pin down three things. A failure without onerror must yield readyState 4 and status 0. A reused object must not keep an earlier 200. And open must report readyState 1 only when onreadystatechange was assigned before open.

@@ -66,6 +66,9 @@
                 // same map and so still reach this request.
                 addSendMethod(getThis());
                 addHeadersMethod(getThis());
+                // readyState 1 is reported once send and setRequestHeader exist, so a handler
+                // already set on the object sees a request it can configure and send.
+                XmlHttpRequestBridge.this.onReadyStateChange(1, getThis());
             }
         });
     }
@@ -114,13 +117,18 @@
         if (jsValue instanceof JSObject) {
             JSObject jsObject = (JSObject) jsValue;
 
+            // A failure ends like a network error: the message is stored as "error", status is 0
+            // with an empty statusText, and readyState 4 goes through onreadystatechange before
+            // onerror, so scripts without onerror still see the request finish.
+            jsObject.property("error", throwable.getLocalizedMessage());
+            jsObject.property("status", 0);
+            jsObject.property("statusText", "");
+            onReadyStateChange(XmlHttpRequestBridge.this.STATE_DONE, jsObject);
+
             JSValue onErrorHandler = jsObject.property("onerror");
 
             if (onErrorHandler != null && !onErrorHandler.isUndefined()) {
-                // The message is stored on the object as "error" and also passed to onerror inside
-                // a new JSError.
-                jsObject.property("error", throwable.getLocalizedMessage());
-
+                // The message is also passed to onerror inside a new JSError.
                 if (onErrorHandler.toFunction() != null) {
                     onErrorHandler.toFunction().call(getContext(),
                             new JSError(getContext(), throwable.getLocalizedMessage()));
